Stripping HTML from a text runs separate lines together: "first<br>second" comes out as "firstsecond", and neighbouring paragraphs or list items are glued the same way. Callers that show the plain text need a way to ask delHTMLTag to keep those line divisions as newlines, with line wraps in the markup source treated as ordinary spaces. Existing calls must return exactly what they return today.

delHTMLTag works in passes: script blocks, then style blocks, then everything that matches regEx_html. That last pattern, "<[^>]+>", treats all tags alike, so a br or a closing p disappears just as a bold tag does. For inline markup that is right. For tags that end a line it loses information, because the tag is the only thing that separates the words on either side. Once the generic pass has run, nothing in the text says where the break was, so a caller cannot repair it afterwards.

The line divisions therefore have to be turned into newlines before the generic pass, and after the script and style passes so that tags quoted inside a script do not produce stray breaks. I make this a choice on the method rather than new behaviour for everyone. PostActivity calls delHTMLTag with one argument and then does its own replacement on the result, and new newlines there could change what it posts. The one-argument form stays and delegates with false, which skips the new step entirely. A separate method would have to repeat the script and style passes, so a second parameter is the smaller addition.

When the option is on, I first fold every run of whitespace into one space, since a newline in HTML source is only spacing and would otherwise be mistaken for a real break. Then each br becomes one newline, and each unbroken run of block tags becomes one newline. Matching opening as well as closing block tags matters for text such as "intro<div>body</div>outro", where the first division is marked only by an opening tag. Treating the run as a unit keeps "</p></div><div>" from yielding three newlines. The word boundary after the names keeps pre from being taken for p.

With the present lines "first<br>second" gives "firstsecond" and "intro<div>body</div>outro" gives "introbodyoutro". With the option on they give "first" and "second" on two lines, and "intro", "body" and "outro" on three. A source wrap shows the other half: "a\nb<br>c" gives "a\nbc" today, and with the option "a b\nc". Two br tags in a row inside text still leave an empty line, but a br directly beside a block tag merges into that block's newline, because the block pattern also takes the whitespace around it. That means a paragraph holding only a br does not survive as a blank line, which I accept for a plain-text rendering. Preformatted text loses its inner layout too, and table cells in one row are still joined.

Text that begins or ends with a block tag has a newline at its edge after this step. The method's end probably trims it, which still has to be checked. A test should pin the examples above with the option on, nested and adjacent block tags giving a single newline, an upper-case BR, and a br with attributes. It should also run the same inputs through the one-argument form and through false, and expect today's joined strings from both, since that is the promise to existing callers.

@@ -148,6 +148,17 @@
     }
 
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * Strips the markup like delHTMLTag(String). With keepLineBreaks set, a br tag and any run of
+     * block tags each become one newline, so "a<br>b" gives "a\nb" rather than "ab". Whitespace in
+     * the source, including its own newlines, is then folded into single spaces.
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepLineBreaks) {
+        String regEx_br = "\\s*<br\\b[^>]*>\\s*"; //定义换行标签的正则表达式
+        String regEx_block = "\\s*(?:<\\/?(?:p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>\\s*)+"; //定义块级标签的正则表达式
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
         String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
@@ -163,6 +174,20 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); //过滤style标签
 
+        if (keepLineBreaks) {
+            // Folding comes first, so that the only newlines left are those made from tags. The
+            // block pattern also takes a newline beside it, so a br next to a block tag adds none.
+            htmlStr = htmlStr.replaceAll("\\s+", " ");
+
+            Pattern p_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
+            Matcher m_br = p_br.matcher(htmlStr);
+            htmlStr = m_br.replaceAll("\n"); //br标签转为换行
+
+            Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+            Matcher m_block = p_block.matcher(htmlStr);
+            htmlStr = m_block.replaceAll("\n"); //块级标签转为换行
+        }
+
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); //过滤html标签
